On the advanced archive-options form, the rows for volume size, recovery-volume count and recovery size only respond when the user hits the number field itself. A tap on the rest of the row does nothing, although the picker rows on the same form open from a tap anywhere. Make these three rows tappable: a tap should put the cursor after the existing number and bring up the keyboard. If the field is already being edited, its cursor should stay where it is. A field that is switched off must stay untouched. The picker rows should behave as before.

The constructor ends in plain assignments such as volTypeItem, compressionValueView, dictValueView and volUnitView, and then returns. Nothing there gives a row any behaviour. The fragment that owns the form sets click listeners on compAnchor, dictAnchor and volUnitAnchor, so those rows react over their whole area. I know of no such listener for the rows that hold a number, so there the only useful target is probably the field itself, which is a small one on a phone.

The class holds both halves of each pair: volSizeItem with volSizeEdit, recoveryCountItem with recVolNumEdit, and recoveryPercentLabel with recoverySizeEdit. Joining them where they are stored means the fragment doesn't have to change. The alternative is three more listeners in the fragment next to the picker ones, but those would repeat the same focus and keyboard steps and know nothing that isn't already known here. I do the wiring at the very end of the constructor, once every field is assigned. A listener the fragment sets later on one of these rows simply replaces mine, so it keeps the final say.

One private helper takes the row as a plain View, because the rows are not all the same layout type, and the field as an AppCompatEditText. It is static and needs only those two arguments. I leave volTypeItem out on purpose: it is a group rather than a row with one field of its own, so there is no single obvious target for a tap on it. I write the listener as an anonymous class, which doesn't depend on the language level the build is set to.

The switched-off case matters most. The fragment enables recVolNumEdit only while volPauseBox is both enabled and checked, so that field can be off while its row is still on. The helper therefore checks field.isEnabled() at the moment of the tap and returns at once if it is false. Checking when the listener is installed would be wrong, since the state changes while the form is open. A row that is itself disabled needs no extra care, because the platform does not deliver a touch click to a disabled view.

The cursor needs a little thought too. When the field has no focus, I request it and put the selection at field.length(), so the user can type on or delete backwards. When the field already has focus, I leave the selection alone and only ask for the keyboard; this covers someone who closed the keyboard with the back key halfway through a number. If requestFocus() returns false, the helper stops, since showing a keyboard for an unfocused field would be pointless. getSystemService may return null, so the input method manager is checked before use.

As an example, take volSizeEdit holding "150" without focus, and a tap on volSizeItem beside it. With no listener on the row, nothing happens. With the new wiring the field gains focus, the cursor sits at position 3 and the keyboard is requested. As a second example, recVolNumEdit holds "3" but is disabled: a tap on recoveryCountItem ends at the first check, so focus, cursor and text all stay as they are.

Setting a listener also makes a view clickable, so screen readers will probably offer these rows as something to activate, and on newer platform versions hardware-keyboard navigation may stop on them as well. I accept that, because the action really exists. Clickable children keep their own taps: if the unit picker lies inside the volume-size row, which still has to be checked in the layout, its listener still wins over the row's. The class comment should mention the new behaviour, because until now it describes nothing but a set of views.

A test should build the object with real views attached to a window, click each of the three rows and check that its matching field, and no other, has focus with the selection at the end. It should also click recoveryCountItem with recVolNumEdit disabled and expect no focus, and click a row whose field is focused with the cursor at position 1 and expect it to remain at 1. The pairing deserves the closest check, because the views arrive by position and a swapped pair would still compile.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +19,9 @@
 
 /**
  * Views of fragment_getarcname_advanced (AdvancedArcOptionsFragment).
+ *
+ * <p>The volume size, recovery-volume count and recovery size rows pass a tap on to their number
+ * field. A click listener set on one of these rows later replaces that behaviour.
  */
 public final class AdvancedOptionsBinding implements ViewProvider {
     public final ScrollView root;
@@ -61,6 +66,11 @@
         this.compressionValueView = tvNameCompressionspinner;
         this.dictValueView = tvNameDictsizespinner;
         this.volUnitView = tvNameVoltype;
+
+        // The picker rows get their listeners from the fragment; the number rows are wired here.
+        focusFieldOnTap(this.volSizeItem, this.volSizeEdit);
+        focusFieldOnTap(this.recoveryCountItem, this.recVolNumEdit);
+        focusFieldOnTap(this.recoveryPercentLabel, this.recoverySizeEdit);
     }
 
     /**
@@ -70,4 +80,31 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Makes a tap anywhere on the row start editing its number field. A disabled field is left
+     * alone, and a field that already has focus keeps its cursor position.
+     */
+    private static void focusFieldOnTap(View row, final AppCompatEditText field) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field can be switched on and off while the form is open, so check on each tap.
+                if (!field.isEnabled()) {
+                    return;
+                }
+                if (!field.hasFocus()) {
+                    if (!field.requestFocus()) {
+                        return;
+                    }
+                    field.setSelection(field.length());
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
